The barcode screen shows only a bitmap. Screen readers have nothing to announce for the image. A user also cannot take the value itself when scanning fails and it has to be typed in elsewhere. The image should expose the barcode value to accessibility services and let a long press copy it.

Today `onActivityCreated` reads `mBarcode` from the arguments and returns early when it equals "". Otherwise it posts a runnable that calls `loadImage` with the view's measured size. The `ImageView` ends up holding only pixels. It has no content description and no listener, so TalkBack reads nothing useful. A user who needs the digits has no way to get them from this screen.

The natural place for the fix is right after the empty check, before the deferred load. That is where the value is known to be usable. It is also the point where the fragment has decided to show something. Putting it inside `loadImage` would tie it to Glide's timing and to the view size, and neither matters here. I set the content description to the raw value. I attach a `View.OnLongClickListener` that puts the value on the system clipboard as plain text and confirms with a short `Toast`. The toast shows the value itself, so no new string resource is needed. `setOnLongClickListener` already marks the view long-clickable, so nothing in the layout has to change. This needs the `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` imports.

Edge cases come next. With an argument bundle, the default of "" makes a missing key return early, so neither the description nor the listener is set. Without a bundle, `mBarcode` stays null and `"".equals(null)` is false, so execution continues. For that case I guard the new behaviour with a null check, so the clipboard never receives a null text. Callers still only pass a string through `newInstance`, so nothing changes for them. The image load is untouched.

Take `newInstance("8590000012345")`. Today the view shows the bitmap, and a long press does nothing. Afterwards the view's content description is "8590000012345", and a long press leaves "8590000012345" on the clipboard. With `newInstance("")`, both today and afterwards the fragment returns early with no image, no description and no listener. A test should check the content description after `onActivityCreated` and the clipboard contents after `performLongClick()`.

@@ -7,10 +7,15 @@
  */
 package sk.fenvitix.medusa.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -75,6 +80,20 @@
             return;
         }
 
+        // Screen readers announce the value, and a long press copies it for manual entry.
+        if(mBarcode!=null){
+            mImgBarcode.setContentDescription(mBarcode);
+            mImgBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", mBarcode));
+                    Toast.makeText(getContext(), mBarcode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Deferring the load through the view's message queue reads its width and height on a
         // later pass rather than inside this callback, where they may still be zero.
         mImgBarcode.postDelayed(new Runnable() {
